Building a fuel station marker costs more than it should. Every marker is drawn into one bitmap and then copied into a second one, even when the marker is not enlarged. The fuel and pay icon is also loaded for stations that never show it. A map can hold many stations, so this adds memory churn and work per marker. Each marker should need a single bitmap and load only the fuel and pay icon it displays. Marker sizes, contents and the selected enlargement must stay as they are; slightly crisper edges on the selected marker are fine.

getLayoutBitmap does its pixel work twice. It measures the root, creates mapMarkerBitmapOriginal at the measured size, lays the root out and draws it there. It then calls the scale extension to get a second bitmap, recycles the first and returns the second. The first bitmap exists only as an intermediate, yet it costs a full allocation and a full draw pass before the copy starts.

The copy does not disappear when the scale is 1.0. The scale extension delegates to the platform's scaled bitmap creation, which hands back its source only when that source is immutable and the transformation is an identity. The bitmap from createBitmap is mutable, because a Canvas draws into it, so a marker at normal size is still copied pixel for pixel. That also explains why recycling the first bitmap is safe today: the returned bitmap is always a separate object.

The second waste is in setupFullMarker. It sets fuelAndPayBubbleIcon to VISIBLE or GONE depending on fuelAndPayEnable, but later calls setImageResource on the same view in every case. The existing comment says so openly. For a station without fuel and pay, a drawable is resolved for a view that takes no space and is never drawn.

The creator is wrapped in a BitmapHashPool that is registered as a single, and FuelingMarkerManager obtains that pool. Its bitmaps are therefore probably built once per distinct FuelingIconData and reused afterwards. That limits repeated work for the same marker, but it does nothing for the first build of each one. When a new area of the map fills with stations, those first builds are the cost that matters, so it is worth making each of them cheaper.

For the bitmap I want the final size to be known before any pixels are allocated. Measuring already gives width and height, and the target size is the same product truncated with toInt() that the code computes today. I can allocate only that bitmap, scale its Canvas and draw the root once. The root is still laid out with its unscaled width and height, so text, paddings and constraints resolve exactly as before, and only the drawing is enlarged.

A smaller alternative is to return the first bitmap directly when the scale is 1.0 and keep the copy for enlarged markers. That would fix the common case, but it would leave two paths with different ownership of the intermediate bitmap, and the selected marker would still pay for two allocations. Scaling the Canvas covers both cases with one path and removes the recycle() call altogether. I also considered keeping the inflated binding between calls. However, the views carry state such as the price and description from the previous station, so that would need careful resetting and is a riskier change than this one.

The scale factors need some care. Because toInt() truncates, the target size is not always exactly the scale times the measured size. If I passed the raw scale to the Canvas, the root could extend a fraction of a pixel past the right or bottom edge. I therefore derive the factors from the sizes, targetWidth / width.toFloat() and targetHeight / height.toFloat(), so that the root fills the bitmap exactly. With a width of 101 and a scale of 1.2, the target is 121 pixels and the horizontal factor is about 1.198, which matches how the current copy stretches 101 pixels onto 121.

Take a root that measures 250 by 90 at scale 1.0, with four bytes per pixel, which is the default configuration of createBitmap. Today the first bitmap takes 90,000 bytes and the copy takes another 90,000, so 180,000 bytes are allocated to return 90,000. With the new lines there is one 250 by 90 bitmap of 90,000 bytes. For the same root at 1.2 the result is 300 by 108, or 129,600 bytes. Today that costs 219,600 bytes including the intermediate, and afterwards it costs 129,600.

The selected marker does change slightly in appearance. At present its text and shapes are rasterised at normal size and then enlarged with filtering, which softens them. When the Canvas itself is scaled, text and vector shapes are rasterised at the final size, so their edges come out crisper. The pixel dimensions stay the same, so nothing that positions the marker by its size is affected. At scale 1.0 both factors are exactly 1, and the root is drawn just as it is drawn into the first bitmap now.

For the icon, I move the visibility and the resource into one helper, setupFuelAndPayIcon, so the two decisions cannot drift apart again. When fuelAndPayEnable is false, it sets the view to GONE and returns without touching any drawable. For example, a station with a discount campaign but no fuel and pay hides the icon view today and then still loads ic_fuelling_fp_discount_combined for it, whereas afterwards it loads nothing. With fuel and pay enabled, the same campaign still gets that drawable, and a station without a campaign still gets ic_digital_fuel_and_pay. A GONE view does not contribute its drawable to measurement, so the marker's width and height are not affected.

A few supporting lines have to follow. The androidx scale import loses its only use, since the new call is the member function on Canvas, so it should go. The header comment describes measuring, drawing and scaling as separate steps and needs to describe one draw at the final size instead. The comment about setting the icon resource even for a hidden view becomes false and goes away together with that behaviour.

Tests should pin down the sizes first: for a given station, the returned bitmap should be the measured size at scale 1.0 and the truncated 1.2 multiple when selected, and it should not be recycled. A rendering check on the selected marker should confirm that its content reaches the right and bottom edges, ideally with an odd measured width so that truncation comes into play. For the icon, the four combinations of fuel and pay and discount campaign are enough. They should show the right drawable when the icon is enabled and a GONE view otherwise.

@@ -1,8 +1,9 @@
 /*
  * Renders a fuel-station map marker as a bitmap. createWith inflates a fresh layout binding, fills
  * in the name, flag and price, and then sets one of three visual states from the marker status. It
- * then measures, draws and scales the layout. The viewBinding field is the state shared between
- * setup and getLayoutBitmap, so setupViewWith must run first on each call. A selected marker
+ * then measures the layout and draws it once, straight into a bitmap of the final size. The
+ * viewBinding field is the state shared between setup and getLayoutBitmap, so setupViewWith must
+ * run first on each call. A selected marker
  * reuses the full layout with a darker shadow and is drawn 1.2 times larger. Each bitmap made for
  * a selected marker also tracks a pin-tapped analytics event.
  */
@@ -12,7 +13,6 @@
 import android.graphics.Canvas
 import android.view.View
 import androidx.core.graphics.createBitmap
-import androidx.core.graphics.scale
 import com.ixtatia.ris.enterprise.mymap.domain.fueling.FuelingExpensiveness
 import com.ixtatia.ris.enterprise.mymap.fueling.categorysearch.FuelingMarkerStatus
 import com.ixtatia.ris.enterprise.mymap.shared.R
@@ -152,10 +152,6 @@
             bgDetailsBubble.visibility = View.VISIBLE
             bgDetailsBubbleArrow.visibility = View.VISIBLE
             txtDetailsStationTitle.visibility = View.VISIBLE
-            fuelAndPayBubbleIcon.visibility = when {
-                fuelAndPayEnable -> View.VISIBLE
-                else -> View.GONE
-            }
         }
         // With no price, the description shows the no-price string and the dot turns gray.
         // Otherwise the dot color follows expensiveness.
@@ -168,13 +164,7 @@
         } else {
             dotVisibility(false, expensiveness)
         }
-        // The icon resource is set even when fuel and pay is off and the icon view was set to GONE
-        // above. Discount campaigns select the combined discount drawable.
-        val fuelAndPayBubbleIcon = when (hasDiscountCampaign) {
-            true -> R.drawable.ic_fuelling_fp_discount_combined
-            else -> R.drawable.ic_digital_fuel_and_pay
-        }
-        viewBinding.fuelAndPayBubbleIcon.setImageResource(fuelAndPayBubbleIcon)
+        setupFuelAndPayIcon(fuelAndPayEnable, hasDiscountCampaign)
     }
 
     private fun setupCompactMarker(
@@ -195,6 +185,27 @@
         dotVisibility(isNoPrice, expensiveness)
     }
 
+    private fun setupFuelAndPayIcon(
+        fuelAndPayEnable: Boolean,
+        hasDiscountCampaign: Boolean
+    ) {
+        // A GONE view is neither measured nor drawn, so no drawable is loaded for it.
+        if (!fuelAndPayEnable) {
+            viewBinding.fuelAndPayBubbleIcon.visibility = View.GONE
+            return
+        }
+
+        // Discount campaigns select the combined discount drawable.
+        val iconResource = when (hasDiscountCampaign) {
+            true -> R.drawable.ic_fuelling_fp_discount_combined
+            else -> R.drawable.ic_digital_fuel_and_pay
+        }
+        viewBinding.fuelAndPayBubbleIcon.apply {
+            setImageResource(iconResource)
+            visibility = View.VISIBLE
+        }
+    }
+
     private fun dotVisibility(
         isGray: Boolean, expensiveness: FuelingExpensiveness?
     ) {
@@ -242,15 +253,19 @@
         viewBinding.root.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
         val width = maxOf(viewBinding.root.measuredWidth, 1)
         val height = maxOf(viewBinding.root.measuredHeight, 1)
-        val mapMarkerBitmapOriginal = createBitmap(width, height)
+        // The root keeps its unscaled bounds. Only the bitmap and its canvas follow the scale.
         viewBinding.root.layout(0, 0, width, height)
-        viewBinding.root.draw(Canvas(mapMarkerBitmapOriginal))
-
-        // Scale the bitmap according to the specified scale
-        val scaledWidth = (width * scale).toInt()
-        val scaledHeight = (height * scale).toInt()
-        val markerBitmap = mapMarkerBitmapOriginal.scale(scaledWidth, scaledHeight)
-        mapMarkerBitmapOriginal.recycle()
+
+        // Allocate the bitmap at its final size, so that no intermediate bitmap has to be copied
+        val targetWidth = (width * scale).toInt()
+        val targetHeight = (height * scale).toInt()
+        val markerBitmap = createBitmap(targetWidth, targetHeight)
+
+        // toInt() truncates, so the factors come from the whole pixel sizes and not from scale
+        // itself. That way the root fills the bitmap exactly.
+        val canvas = Canvas(markerBitmap)
+        canvas.scale(targetWidth / width.toFloat(), targetHeight / height.toFloat())
+        viewBinding.root.draw(canvas)
 
         return markerBitmap
     }
